A rewarded video request that finds a timed-out ad for its pid in the cache gets nowhere if that ad is still loading. It starts no load, reports neither success nor failure, and just sits there until it times out, although a load is already running. Such a request should take over the running load and report its result as its own. If it times out too, the ad must stay available to the next request. When the cached entry cannot be used, a normal load should start. Finished cached ads keep working as today.

The gap is in the branch of onInitSucceed that runs when MaxAdCache already holds an entry for mPid. The branch acts only when maxAds.isLoadAds() is true and maxAds.getRewardedAd() is not null. There is no else. The comment above the condition says as much: an entry that has not finished loading falls through untouched and stays in the cache. The request has been accepted by then, yet nothing in this path loads an ad or tells anyone what happened.

Take pid "a" with a parked entry whose isLoadAds() is false and whose ad instance is set. Today getMaxAds("a") is not null, so loadAd is skipped, and the inner condition is false, so the rest is skipped too. rewardedAd is not assigned, no listener is bound, and the entry remains where it was. When the parked load finishes a moment later, this adapter does not hear of it. The request can only run into its timeout.

With the new lines the same entry is removed from the cache, its instance becomes rewardedAd, and rewardedListener and revenueListener are set on it. isStartLoad becomes true and the method ends there, because there is no ad info to pass on yet. When the SDK finishes the load, the callback lands in this adapter's rewardedListener, which is where the class comment says load results arrive. A load failure goes to the same listener, so the request ends either way.

I considered two other shapes. Polling the entry until isLoadAds() turns true would need an interval, a stop condition and cleanup, all to learn something the SDK already announces through a listener. Calling loadAd at once would be shorter, but it asks the same pid for a second load while the first is running, and I do not want to depend on how the SDK answers that. Rebinding the listeners is what the finished case already does, so extending it to a running load is the smaller idea.

Rebinding does raise a timing question. If the load completed between reading isLoadAds() and setting the listener, the result would go to the old listener and be lost. SDK ad callbacks probably arrive on the main thread, while I cannot assume the same for onInitSucceed. So the handover runs through runOnUiThread, and takeParkedAd reads the cache again there. A load callback then cannot slip in halfway, and an entry that finished in the meantime is simply treated as finished.

Because of that hop, the state can have moved on by the time takeParkedAd runs. It therefore repeats the isFinishing and isTimeOut checks before touching the cache, so a request that has expired leaves the entry for somebody else. If the entry has disappeared, taken by another adapter or dropped, it calls loadAd, which is what an empty cache leads to in onInitSucceed as well.

One kind of entry needs separate treatment: isLoadAds() is false but the instance is already ready. That can probably happen when the timeout strikes in the half second that notifyAdLoad waits, after the load callback has been delivered to the old adapter. No further callback would come for such an ad, so waiting would hang just as today. I drop the entry and go through loadAd. As far as I know the SDK answers a load on a ready instance by handing back the loaded ad, but that has to be checked. An entry without an instance takes the same route.

The second timeout matters as much as the first. The comment on isStartLoad says it exists so that requestC2STimeOut parks an ad only when this adapter started the load. If a takeover left it false, a second timeout would not park the ad, and since the entry has been removed from the cache, the running load would be lost. Setting isStartLoad to true in the running case keeps the ad available for a third request. For a finished entry I leave the flag alone, as the present branch does.

Creative ids need a matching change. Today the listener placed on the cache entry only calls setCreativeId, while the one built in loadAd also forwards to maxCreativeIdListener. Once an ad can be parked twice, the adapter in the middle must forward as well, or the third adapter never receives an id that is generated late. I turn the body from loadAd into one field, creativeIdListener, and use it in both places, so the two cannot drift apart.

Forwarding brings a hazard of its own. If the same adapter object parks an ad and later takes that entry back, its maxCreativeIdListener still points to the entry, and the entry would now point to the adapter's listener. An id would bounce between them without end. Clearing maxCreativeIdListener at the moment of taking an ad breaks the circle. From then on this adapter holds the ad, so there is nobody further along to inform until it parks the ad again.

The finished case must come out the same. For pid "a" with isLoadAds() true, an instance, and creative id "c1", both the present and the new lines remove the entry, set isCacheInstance, carry over the first request's start time, bind both listeners, call setCreativeId("c1") and hand getAdInfo() to notifyAdLoad. The log text stays as well. What differs is that the work runs on the UI thread. A finished entry without an instance, ignored today, now leads to loadAd.

For a running load I carry over the start time too, and I do not go through loadAd. The bid request was presumably reported when the first adapter started the load, and counting it again for the same load would distort the figures. The finished case does not report a new request in this branch either, so both kinds of reuse treat the matter alike.

One thing I have to check outside this class is what MaxTimeOutAds does when a parked load fails. It probably removes itself from the cache. If it did not, a failed entry would look like a running one, and a takeover would wait for a result that has already been delivered. That would end in the timeout, as it does now, but the entry would then be parked again. It is worth confirming before this is relied on.

A test should pin down the takeover first: an entry with isLoadAds() false and an instance that is not ready leaves the cache, gets this adapter's listeners, and triggers no new load. A load result delivered afterwards must reach this request. Further cases are a timeout after the takeover, which must put the ad back under the same pid, a ready instance with isLoadAds() false, which must go through loadAd, and a late creative id after the same adapter has parked and retaken an ad, which must arrive without recursion.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MAX rewarded video placement to the base interstitial adapter. startRequestAd
  * takes the first id from the comma-separated adIdVals and initialises the SDK. It then either
- * reuses an ad that a timed-out request left in MaxAdCache or calls loadAd to request a new one.
+ * reuses an ad that a timed-out request left in MaxAdCache, whether its load has finished or is
+ * still running, or calls loadAd to request a new one.
  * Load results arrive through rewardedListener; notifyAdLoad waits half a second on the main
  * thread, works out which network filled and at what price, fills extraReportParameter and then
  * reports success. revenueListener reports prices at once and posts a fuller revenue report two
@@ -49,8 +50,9 @@
     private MaxRewardedAd rewardedAd;
     private String mPid;
     /**
-     * Set only by loadAd, so requestC2STimeOut parks an ad only when this adapter started the load
-     * itself, not when it took its ad from the cache.
+     * Set by loadAd and by takeParkedAd when the parked load is still running, so requestC2STimeOut
+     * parks an ad only when this adapter answers for its load, not when it took a finished ad from
+     * the cache.
      */
     private boolean isStartLoad;
     /**
@@ -58,10 +60,23 @@
      */
     private boolean isCacheInstance;
     /**
-     * Holds the parked MaxTimeOutAds when no creative id was known at timeout; the review listener
-     * set in loadAd forwards later ids to it.
+     * Holds the parked MaxTimeOutAds when no creative id was known at timeout; creativeIdListener
+     * forwards later ids to it.
      */
     private MaxAdReviewListener maxCreativeIdListener;
+    /**
+     * Receives creative ids both for ads loaded here and for ads taken from the cache.
+     */
+    private final MaxAdReviewListener creativeIdListener = new MaxAdReviewListener() {
+        @Override
+        public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
+            if (maxCreativeIdListener != null) {
+                maxCreativeIdListener.onCreativeIdGenerated(creativeId, maxAd);
+            }
+        }
+    };
 
     public MaxRewardVideoAdapter(Context ctx, RewardAdzConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdListenerCallback adTrackerContext) {
         super(ctx, adzConfig, adPlatConfig, adTrackerContext);
@@ -131,40 +146,14 @@
                 if (maxAds == null) {
                     loadAd();
                 } else {
-                    // A cached entry that has not finished loading falls through this branch
-                    // untouched and stays in the cache.
-                    if (maxAds.isLoadAds() && maxAds.getRewardedAd() != null) {
-                        log("存在缓存，直接使用");
-                        isCacheInstance = true;
-                        // Keeps the start time of the first request, so timing covers the whole
-                        // wait and not just this adapter.
-                        setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
-                        // Removed before use so that no other adapter can take the same ad
-                        // instance.
-                        MaxAdCache.removeMaxAds(mPid);
-                        rewardedAd = maxAds.getRewardedAd();
-                        // Rebinding both listeners sends the callbacks to this adapter instead of
-                        // the one that timed out.
-                        rewardedAd.setListener(rewardedListener);
-                        rewardedAd.setRevenueListener(revenueListener);
-                        if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
-                            setCreativeId(maxAds.getCreativeId());
-                        } else {
-                            // The creative id is not known yet, so this listener goes on the cache
-                            // entry; the timed-out adapter's review listener calls that entry
-                            // through maxCreativeIdListener.
-                            maxAds.setMaxAdReviewListener(new MaxAdReviewListener() {
-                                @Override
-                                public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
-                                    setCreativeId(s);
-                                }
-                            });
+                    // Handed over on the UI thread, so that a load callback cannot arrive between
+                    // reading the entry's state and rebinding its listeners.
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            takeParkedAd();
                         }
-
-                        // The cached ad goes through the same pricing and reporting path as a
-                        // fresh load.
-                        notifyAdLoad(maxAds.getAdInfo());
-                    }
+                    });
                 }
             }
 
@@ -176,6 +165,59 @@
         });
 
         return true;
+    }
+
+    /**
+     * Takes over the ad parked under mPid. A finished ad is reported at once; for a load that is
+     * still running the result arrives later through rewardedListener. Must run on the UI thread.
+     */
+    private void takeParkedAd() {
+        // The request may have ended while this call was waiting for the UI thread.
+        if (((Activity) ctx).isFinishing() || isTimeOut) {
+            return;
+        }
+        MaxTimeOutAds maxAds = MaxAdCache.getMaxAds(mPid);
+        if (maxAds == null) {
+            loadAd();
+            return;
+        }
+        MaxRewardedAd parkedAd = maxAds.getRewardedAd();
+        boolean hasLoaded = maxAds.isLoadAds();
+        // Removed before use so that no other adapter can take the same ad instance.
+        MaxAdCache.removeMaxAds(mPid);
+        // An ad that is ready although its entry never heard of the load sends no further load
+        // callback, so it is requested again instead of being waited for.
+        if (parkedAd == null || (!hasLoaded && parkedAd.isReady())) {
+            loadAd();
+            return;
+        }
+
+        log(hasLoaded ? "存在缓存，直接使用" : "缓存广告加载中，接管回调");
+        isCacheInstance = true;
+        // Keeps the start time of the first request, so timing covers the whole wait and not just
+        // this adapter.
+        setStartRotaRequestTime(maxAds.getStartRotaRequestTime());
+        rewardedAd = parkedAd;
+        // Rebinding both listeners sends the callbacks to this adapter instead of the one that
+        // timed out.
+        rewardedAd.setListener(rewardedListener);
+        rewardedAd.setRevenueListener(revenueListener);
+        // An entry this adapter parked earlier must not be called back from its own listener.
+        maxCreativeIdListener = null;
+        if (!TextUtils.isEmpty(maxAds.getCreativeId())) {
+            setCreativeId(maxAds.getCreativeId());
+        } else {
+            // The timed-out adapter's review listener passes a later id on to the cache entry.
+            maxAds.setMaxAdReviewListener(creativeIdListener);
+        }
+
+        if (hasLoaded) {
+            // The cached ad goes through the same pricing and reporting path as a fresh load.
+            notifyAdLoad(maxAds.getAdInfo());
+        } else {
+            // Lets requestC2STimeOut park the ad again if this request times out as well.
+            isStartLoad = true;
+        }
     }
 
     private void loadAd() {
@@ -186,16 +228,7 @@
         // it.
         ecpm = 0;
 
-        rewardedAd.setAdReviewListener(new MaxAdReviewListener() {
-            @Override
-            public void onCreativeIdGenerated(@NonNull String creativeId, @NonNull MaxAd maxAd) {
-                log("creativeId:" + creativeId);
-                setCreativeId(creativeId);
-                if (maxCreativeIdListener != null) {
-                    maxCreativeIdListener.onCreativeIdGenerated(creativeId, maxAd);
-                }
-            }
-        });
+        rewardedAd.setAdReviewListener(creativeIdListener);
         rewardedAd.setListener(rewardedListener);
         rewardedAd.setRevenueListener(revenueListener);
         setAutoRetry();
